The simple refresh header always closes 100 ms after a refresh finishes, and a screen cannot change that. Let code that uses the header choose a longer or shorter close delay for each instance. Headers that set nothing must keep the 100 ms delay, and negative values should count as zero.

onFinish is where the header tells the refresh layout how long to wait before it closes, and today it returns the literal 100 whatever happens. It ignores both refreshLayout and success, so there is nothing a caller can influence. A screen that wants its refreshed content to settle for half a second, or wants the header gone at once, has to copy the header to change one number. That number is a matter of presentation, so it belongs to each header instance.

I make the delay a mutable property with an initial value of 100 and let onFinish return it. The success flag suggests another design, with one delay for success and one for failure. However, this header's look does not follow the refresh state, so the user sees no difference between the two results, and a second setting would have little to express. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for code that holds the header.

A negative delay has no meaning here, so the setter raises it to 0 and onFinish never returns a value below zero. Large values pass through unchanged. Because onFinish reads the property when it is called, a value set after that call only affects the next finish. The comment at the top of the file says that onFinish returns 100, which would no longer always be true, so it has to describe the configurable value and its default. The remark about sharing the footer's 100 ms delay now describes the default, so it moves to the property.

With an untouched header, onFinish returns 100 today and still returns 100 afterwards. Once the delay is set to 500, onFinish returns 500, where at present 100 is the only possible result. Setting -50 gives 0. A test should pin down these three cases, each with success as true and as false, and should also check that changing one header leaves a second header at 100.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that uses the shared layout as it is and does
  * not react to drag progress. Every kernel callback is an empty override, so its look does not
- * follow pull distance or refresh state. It only moves with the content. onFinish returns 100 and
- * autoOpen returns false. Unlike the footer, its overrides are not final and it does not handle
- * no-more data.
+ * follow pull distance or refresh state. It only moves with the content. onFinish returns
+ * finishDelay, which is 100 by default, and autoOpen returns false. Unlike the footer, its
+ * overrides are not final and it does not handle no-more data.
  */
 package com.common.support.majlis.ui.widget.refresh
 
@@ -56,9 +56,18 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
+    /**
+     * Close delay in milliseconds after a refresh finishes, whether it succeeded or failed.
+     * The default is the same 100 ms as the footer. Negative values are treated as 0.
+     * A change made after onFinish has been called applies to the next refresh.
+     */
+    var finishDelay: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The same 100 ms close delay as the footer.
-        return 100
+        return finishDelay
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
